The special column list never remembers that it has reached its end. Every further pull at the bottom sends the same request again, and when the server answers with a valid but empty page the reader gets no message at all. Once a load-more shows that nothing follows, whether by an empty page or by an invalid answer, further pulls should give the usual no-more-data message straight away without a request. A refresh must make loading possible again, and a network error must not count as the end. This saves pointless traffic and tells the reader where the list stops.

On a load-more, onLoadMore takes adapter.getCount() as the offset, puts it in the URL and goes on to ask the server. Nothing in that step looks at what an earlier load-more learned. The only reaction to the end sits in the branch for an invalid response, where a toast with R.string.no_more_data appears and is then forgotten. In the valid branch the parsed list is appended and showData(true) follows, with no look at whether the list holds anything.

So there are two gaps with one cause. Say 30 items are shown and the column has exactly 30. A pull asks with offset=30. If the answer is valid but empty, nothing is appended, the count stays 30 and the reader sees no explanation. If the answer is invalid, the toast appears. Either way the next pull asks with offset=30 again, and so does every one after it. With the new lines the first of those pulls still goes out, shows the message in both cases and stores 30 in endOffset. The second pull finds offset equal to endOffset, stops the indicator, shows the same message and returns before the URL is built.

The obvious alternative is a boolean meaning that the end was seen. I prefer to keep the offset, because responses can arrive late. Suppose a load-more at 30 is still running when a refresh starts, and the refresh brings the list back to 15 items before the old answer comes in empty. A boolean would then block the list at 15 although a second page exists. With the offset stored, 15 does not match 30, so the next pull asks as it should. Once the list has grown back to 30, the remembered end applies again, which is normally right. Only if the column grew in that short window would the reader need one more refresh.

Another way would be to switch off the list's own pull-to-load. The comment beside showData(true) notes that this is never done here, and I leave it that way: the pull still works at the end and still answers with a message, which is more helpful than a gesture that silently does nothing. That comment does need rewording, because paging now also ends through the remembered offset.

A refresh sets endOffset back to END_UNKNOWN as soon as it begins, not when its answer arrives. New items may have been published, so the earlier conclusion is no longer safe, and a refresh that fails should not leave the list locked. The value is -1, which no item count can equal. An offset of 0 is never remembered either: a load-more on an empty list says nothing about where the column ends, so it keeps asking, as today. The error listener only calls showFailure(), and I leave it alone, so a dropped connection can be retried at the same offset.

The invalid branch deserves some thought. An invalid answer might be a passing server fault and not a true end. The code already tells the reader that there is no more data in that case, so remembering it agrees with what is on screen, and a refresh clears it. The price is that a pull directly after such a fault no longer retries by itself. I accept that, since the server probably signals the end in just this way for some columns, and leaving it out would keep the repeated requests there.

Some details follow from this. The offset has to be final so that the anonymous listener can read it, which the conditional expression gives without a second variable. The toast now has three occasions, so it moves into one small method with the same text and duration. The early return calls stopListRefresh(true) while the list is still inside its load callback; the list probably tolerates that, but it should be checked on a device, because otherwise the footer could keep spinning.

A test should pin down that an empty valid page at offset 30 shows the message and that the next pull sends no request. It should also show that an invalid answer behaves alike, that a refresh allows requests again, that a network error leaves the next pull free to ask, and that a late empty answer for 30 does not stop a list of 15.

@@ -34,6 +34,11 @@
 	private String title;
 	private String id;
 	private String platformType;
+
+	private static final int END_UNKNOWN = -1;
+	// Offset at which a load-more found nothing further, or END_UNKNOWN. The offset is kept
+	// instead of a flag so that a late answer cannot block a list that was refreshed meanwhile.
+	private int endOffset = END_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,15 @@
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		// Offset stays 0 for a refresh; for a load-more it is the current item count, e.g. 15
 		// shown items give offset=15.
-		int offset = 0;
-		if (!isRefresh) {
-			offset = adapter.getCount();
+		final int offset = isRefresh ? 0 : adapter.getCount();
+		if (isRefresh) {
+			// New items may have been published, so the end has to be found again.
+			endOffset = END_UNKNOWN;
+		} else if (offset == endOffset) {
+			// Nothing follows this offset, so the message is shown without asking the server.
+			mListView.stopListRefresh(true);
+			showNoMoreData();
+			return;
 		}
 
 		String url = ConfigureUtils.getUrl(api_data, "special_column_content") + "&special_column_id=" + id + "&offset="
@@ -126,9 +137,12 @@
 							xListLayout.setRefreshTime("" + System.currentTimeMillis());
 						}
 						adapter.appendData(list);
-						// Pull-to-load is never switched off here, so paging ends only through the
-						// no-more-data message below.
+						// Pull-to-load is never switched off here; paging ends through the
+						// remembered end offset and the no-more-data message.
 						mListView.showData(true);
+						if (!isRefresh && (list == null || list.isEmpty())) {
+							onEndReached(offset);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -139,9 +153,9 @@
 						adapter.clearData();
 					}
 					if (!isRefresh) {
-						// On a load-more, an invalid response is treated as the end of the data
-						// and shown as a toast.
-						CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);//续点击没有数据的提示
+						// On a load-more, an invalid response is treated as the end of the data,
+						// remembered until the next refresh and shown as a toast.
+						onEndReached(offset);
 					}
 				}
 			}
@@ -155,4 +169,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers that no items follow the given offset and tells the reader. Offset 0 is not
+	 * remembered, so an empty list can always ask again.
+	 */
+	private void onEndReached(int offset) {
+		if (offset > 0) {
+			endOffset = offset;
+		}
+		showNoMoreData();
+	}
+
+	private void showNoMoreData() {
+		CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);//续点击没有数据的提示
+	}
 }
